The user name screen accepts names it should refuse. The submit button is active as soon as the screen opens, while the field is still empty. It also stays active when the field holds only spaces. Either way, an empty or blank name is posted to the server. Because every reply is treated as success, the user then sees "修改成功" for a change that never made sense.

The button should only be active for a name of 1 to 8 characters, not counting leading or trailing spaces. That rule should hold from the moment the screen opens. Surrounding spaces should not be sent.

Today the only rule on the name is the text watcher's `charSequence.length()>8`. If the raw text is longer than 8, the watcher shows the "昵称最长为8位" toast, makes `R.id.sublimit` unclickable and switches it to the grey `d_shape_button_eee` background. Otherwise it makes the view clickable again with the normal background. There is no lower bound, so an empty field or one holding only spaces counts as valid.

The watcher also only runs when the text changes. Nothing sets the starting state of the submit view. It keeps whatever the layout gives it. On top of that, `setOnClickListener` on an Android view makes that view clickable, and the listener is attached after the watcher. So when the screen opens, the submit view is clickable with an empty field. A tap then posts `user_name` as an empty string. `handleResponse` reads neither the JSON nor `callBackType`, so it shows "修改成功" and pops the screen.

The click handler does not check anything either. It reads `getInputText(R.id.edit_username)` at click time and sends that text as it is, spaces included. The check in the watcher is the only defence, and it is weaker than it looks.

I want one rule, used in three places. It applies to the trimmed text, and the trimmed length must be at least 1 and at most 8. I'll keep the 8 in a private constant, `MAX_NAME_LENGTH`. I'll put the clickable and background switching in one small helper, `updateSubmitState`, so the watcher and the initial setup cannot drift apart. A second helper, `getTrimmedName`, gives the click handler the trimmed text. The click handler checks that text again and sends the trimmed value, not the raw field. Checking again on click matters because clickable false only blocks touch clicks. `performClick` from accessibility or other code can still reach the listener.

The initial state must be applied after `setOnClickListener`, not before. Otherwise the listener would turn the view clickable again. So the last step of `onViewCreated` calls `updateSubmitState` with the EditText's current text. This also covers a field that starts with preset text, which the current code ignores as well.

I considered setting `android:maxLength` on the field or rejecting input in an InputFilter. Both would change the typing behaviour and the existing toast, and neither handles the empty or blank case. Keeping the check in the watcher keeps today's behaviour, where the button greys out and the toast repeats on each edit. It only widens the definition of invalid.

I also considered making `handleResponse` smarter. But the real failure is that a nonsense request is sent at all, and I don't know the reply format here. Changing how replies are read is a separate matter, so `handleResponse` and `shouldShowDialog` stay as they are.

There are a few edge cases. The toast should still fire only for text that is too long. An empty or blank field just greys the button, so it doesn't toast "昵称最长为8位" at a user who hasn't typed yet. In the click handler a blank name gets its own toast, "用户名不能为空", because the length message would be wrong there. Counting the trimmed length also changes one borderline case on purpose. "abcdefgh " is 9 raw characters and is refused today. Under the new rule it is 8 characters once trimmed, and "abcdefgh" is sent, which matches what is actually stored. Interior spaces stay and are counted. Length is still `String.length()`, the same unit as before, so characters that take two units still count as two.

Here are two examples. With an untouched empty field, the current code leaves the submit view clickable, and a tap posts `user_name` = "" and then shows "修改成功". With the new code the view starts grey and unclickable, and a forced click shows "用户名不能为空" and sends nothing. With "  abc  " (7 raw characters), today the button is active and "  abc  " is sent. With the new code the trimmed length is 3, the button is active, and "abc" is sent.

The header comment and the comment in `onTextChanged` both describe the old rule of "at most 8 characters", so I'll reword them to match the trimmed 1-to-8 rule and the initial state. The public shape doesn't change. `UsernameEditFrag` keeps its no-argument constructor, and callers still create it with `new UsernameEditFrag()` and push it with `replaceFragment` or `startFragment`. The profile test looks it up by class, which still works.

A test should pin down four things. The submit view is not clickable right after the screen is shown. It stays unclickable for input of only spaces. It becomes clickable for "abc" and for "abcdefgh " with a trailing space. It turns unclickable again at nine non-space characters. Ideally the test also checks that the request parameter for "  abc  " is "abc".

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user name. A text watcher keeps the submit view clickable only while the
- * input is at most 8 characters. Clicking it posts the current text to user/change_username. Any
- * reply that reaches handleResponse shows a success toast and pops the screen.
+ * trimmed input is 1 to 8 characters, and the field starts out in that state too. Clicking it checks
+ * the trimmed text again and posts it to user/change_username. Any reply that reaches
+ * handleResponse shows a success toast and pops the screen.
  */
 package com.yc.ycshop.own;
 
@@ -18,6 +19,21 @@
 import com.yc.ycshop.common.BBCRequestParams;
 
 public class UsernameEditFrag extends BaseRequestFragment implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Text of the name field without surrounding spaces; that is what is counted and sent.
+    private String getTrimmedName() {
+        return getInputText(R.id.edit_username).trim();
+    }
+
+    // The submit view is clickable only for a trimmed name of 1 to MAX_NAME_LENGTH characters.
+    private void updateSubmitState(CharSequence text) {
+        int length = text.toString().trim().length();
+        boolean valid = length > 0 && length <= MAX_NAME_LENGTH;
+        findView(R.id.sublimit).setClickable(valid);
+        findView(R.id.sublimit).setBackgroundResource(valid ? R.drawable.d_shape_button : R.drawable.d_shape_button_eee);
+    }
+
     @Override
     protected void initViews() {
 
@@ -44,17 +60,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checked on every change. At 9 characters the submit view becomes unclickable and
-                // greyed, and going back to 8 restores it. The toast repeats on each edit while
-                // the text is over the limit.
-                if (charSequence.length()>8){
+                // Checked on every change. Above 8 trimmed characters, or with nothing but spaces,
+                // the submit view becomes unclickable and greyed. The toast repeats on each edit
+                // while the text is over the limit.
+                if (charSequence.toString().trim().length()>MAX_NAME_LENGTH){
                     BZToast.show("昵称最长为8位");
-                    findView(R.id.sublimit).setClickable(false);
-                    findView(R.id.sublimit).setBackgroundResource(R.drawable.d_shape_button_eee);
-                }else {
-                    findView(R.id.sublimit).setClickable(true);
-                    findView(R.id.sublimit).setBackgroundResource(R.drawable.d_shape_button);
                 }
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -66,11 +78,22 @@
             @Override
             public void onClick(View view) {
                 // The text is read when the view is clicked, so it is whatever the field holds at
-                // that moment.
+                // that moment, trimmed and checked again in case the click did not come from touch.
+                String name = getTrimmedName();
+                if (name.length() == 0){
+                    BZToast.show("用户名不能为空");
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH){
+                    BZToast.show("昵称最长为8位");
+                    return;
+                }
                 sendRequestWithType(ApiUrls.baseInfoPath("user/change_username"),2,
-                        new BBCRequestParams(new String[]{"user_name"},new String[]{getInputText(R.id.edit_username)}));
+                        new BBCRequestParams(new String[]{"user_name"},new String[]{name}));
             }
         });
+        // setOnClickListener makes the view clickable, so the starting state is applied after it.
+        updateSubmitState(((EditText)findView(R.id.edit_username)).getText());
     }
 
     @Override
